Arrows can be solid or bold, but there is no way to draw one as a dashed line. Diagrams need a dashed arrow to set a secondary or pending link apart from a normal one without changing its colour. Callers should be able to switch dashing on or off at any time, alone or together with bold. The arrow should repaint at once, and should still animate when it fades in.

Today `paintComponent` builds the three segments backwards from `pointe` and chooses the stroke from one flag. If `gras` is set it installs a 3-pixel `BasicStroke` with round caps and joins. Otherwise it draws with whatever stroke the `Graphics2D` already carries. It restores `oldStroke` afterwards. The only style options are colour through `setCouleur` and thickness through `setGras`. Nothing changes the line pattern, so two arrows of the same colour and thickness always look alike.

I want a boolean next to `gras`, plus a package-level setter that stores it and calls `repaint()`, the same way `setGras` works. When the flag is set, `paintComponent` installs a dashed `BasicStroke`. It uses the long constructor with a dash array of `{4,4}` and phase 0. The width is taken from `gras`: 3 when bold, 1 otherwise, so bold and dashed combine. When the flag is off, the existing `gras` branch runs exactly as now. The existing save and restore of `oldStroke` still surrounds the drawing, so the comment about the shared `Graphics` object stays true.

I considered overloading `setGras` with a pattern argument, but dashing and thickness are separate choices and should stay separate. For the dashed case I use `CAP_BUTT` rather than the round cap used for bold. A round cap on a 3-pixel dash adds 1.5 pixels at each end of the dash. That would shrink each 4-pixel gap to about 1 pixel and make the line look almost solid.

The head is a separate `TeteFleche` child panel, so it stays solid. That is fine: a filled tip reads better than a dashed outline. Each `Line2D` is drawn separately, so the dash pattern restarts at every corner, which keeps the corners clean. The vertical mirror for `HAUT` is applied after the stroke is chosen, so the dashes follow the flipped geometry without any extra work. The `FadeIn` animation also keeps working: `FadeStep` only changes segment lengths and `pointe` and calls `repaint()`, and the repaint picks up the dashed stroke, so the dashes appear as each segment grows. A `LigneBas`, which has no head, gets a plain dashed line.

For an example, take an arrow built with `longueur1 = 100`, not bold. Today segment1 is one continuous 100-pixel line. With dashing on, the same segment shows 1-pixel-wide dashes, 4 pixels on and 4 off, which gives 13 dashes with the last one ending at pixel 100. With `gras` also set, the dashes are 3 pixels wide with flat ends. Turning dashing off again falls back to the solid round-capped 3-pixel line. A test should pin down these cases. With the flag off, the stroke after painting must be identical to what it is today. With the flag on, painting must restore the caller's stroke. The dashed stroke width must follow `gras` in both of its states.

@@ -66,7 +66,12 @@
 		// The stroke is restored afterwards because the Graphics object is shared with the rest of
 		// the painting.
 		Stroke oldStroke = g2.getStroke();
-		if (gras)
+		// A dashed arrow keeps the thickness chosen by gras; flat caps keep the gaps between the
+		// dashes visible even when the line is bold.
+		float epaisseur = gras ? 3 : 1;
+		if (pointille)
+			g2.setStroke(new BasicStroke(epaisseur,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10,new float[] {4,4},0));
+		else if (gras)
 			g2.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10));
 		if (direction==HAUT) {
 			// Miroir vertical pour dessiner la fleche vers le haut
@@ -241,6 +246,20 @@
 			remove(0);
 	}
 	
+	/**
+	 * Dessine la fleche en pointilles ou en trait plein.
+	 * 
+	 * La pointe reste pleine; seuls les segments sont en pointilles.
+	 * 
+	 * @param b True si la fleche doit etre en pointilles.
+	 */
+	void setPointille(boolean b) {
+		pointille = b;
+		repaint();
+	}
+	
+	/** Indique si la fleche est dessinee en pointilles. */
+	private boolean pointille = false;
 	/** Indique si la pointe de la fleche et le reste de la fleche doivent etre
 	 * a la meme place ou si elles doivent etre separees.
 	 */
